Every start() of the search presenter fetches the index again, even when the previous fetch has not been answered. When starts come close together, each response is downloaded, converted and drawn by the view, although only the last one matters.

Overlapping starts should cost one delivered index. A fetch overtaken by a newer one should stop using the network where it still can, and should reach the view neither as an index nor as an error. Starts that do not overlap must still fetch fresh data each time, and deleting history stays as it is.

getIndex asks the API service for getSearchIndex and enqueues it straight away, and nothing keeps the resulting Call. A second start() therefore has no way to know that the first fetch is still running. Both calls run to the end, both bodies are converted, and both callbacks go on to the view. The expensive part is probably what the view does in setIndex, because Retrofit on Android delivers callbacks on the main thread by default and the view most likely rebuilds its lists there.

HomeSearchActivity creates the presenter with HomeSearchPresenter(this), so each screen has its own presenter and a field on it is enough to track the running fetch. How often start() is called is up to the view. I expect a lifecycle method that runs whenever the user returns to the screen, but that still has to be checked. The waste depends only on two starts overlapping, which a slow connection makes more likely.

There are two ways to get down to one fetch: ignore the new start() while a call is pending, or cancel the pending call and send a new one. Ignoring is cheaper, but it can show an index that the server produced before the user's latest action, which today's second fetch would have corrected. Cancelling keeps the newest answer, so I choose that. Keeping an index for later starts is out of the question, because a start() after a finished fetch must still get fresh data.

The new indexCall property holds the running Call. getIndex cancels whatever is there, stores the new call and then enqueues it. I declare the property above the init block, since Kotlin runs initialisers in textual order and init hands this presenter to the view. If a view reacted to that by calling start(), an initialiser placed lower down would reset the property to null while the fetch was running.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure with an IOException, usually with the message "Canceled". The present onFailure only checks that t.message is not null, so that text would end up in showErr. Both callbacks therefore return first when call.isCanceled is true. In onResponse the check covers a response that was already on its way when the cancel came, without relying on the callback executor to turn it into a failure. Only after that check is indexCall set to null, so a late callback from the cancelled call cannot clear the reference to its successor. Clearing it before the view is called also means that a start() made from inside setIndex finds nothing to cancel.

Take two starts, A and B, where B begins before A is answered and both would return RESPONSE_CODE_OK. Under the present lines both bodies are handled and setIndex runs twice. Under the new lines A is cancelled, its callback returns at once, and setIndex runs once with B's data. If A instead fails with the message "timeout" after B has begun, the view is shown "timeout" today even though B may succeed a moment later; with the change A's failure is dropped and only B's outcome counts.

There is a cost to accept. If A would have succeeded and B fails, the view now gets only B's error, whereas today it would also have had A's index. I think that is right, because the latest start() is the one the user is waiting for. The saving also varies: a cancel that arrives after A's body has been read spares only the work in the view, while an earlier one spares the rest of the transfer as well. I leave deleteHistory alone, since cancelling a delete could hide the outcome of one that the server has already carried out.

A test should pin down that two overlapping starts lead to one setIndex call and no showErr call, and that the first call is cancelled. It should also deliver the cancelled call's callback while the second is pending, then start a third time and check that the second gets cancelled, which proves the reference survived. Two starts in sequence must still give two requests and two setIndex calls, and an ordinary failure with a message must still reach showErr. Because the service comes from RetrofitFactory.getInstance(), such a test probably needs a local mock server or a replaced factory.

@@ -1,7 +1,8 @@
 /*
  * Loads a search index and deletes search history through the shared Retrofit API service, and
- * passes each outcome to the bound view. Construction registers this object as the view's
- * presenter, and start() triggers the index fetch. Both requests run asynchronously through
+ * passes each outcome to the bound view, except that of an index fetch which a newer one has
+ * overtaken. Construction registers this object as the view's presenter, and start() triggers the
+ * index fetch, cancelling one that is still running. Both requests run asynchronously through
  * enqueue. Each callback sends a success code to a view method. A non-success code goes to the log
  * and to showErr. A missing body is only logged.
  */
@@ -17,6 +18,11 @@
 import retrofit2.Response
 
 class HomeSearchPresenter(var homeSearchContract: HomeSearchContract.View) : HomeSearchContract.Presenter {
+    // The index fetch that is still waiting for its answer, or null when none is running. It is
+    // declared above the init block, so that its initializer cannot overwrite a call started while
+    // the view receives its presenter.
+    private var indexCall: Call<SearchIndexBackBean>? = null
+
     override fun start() {
         getIndex()
     }
@@ -31,8 +37,19 @@
 
     private fun getIndex() {
         val service = RetrofitFactory.getInstance().apiService
-        service.getSearchIndex().enqueue(object : Callback<SearchIndexBackBean> {
+        // Only the newest index is worth loading and drawing. The older fetch is cancelled rather
+        // than reused, because its answer may predate the user's latest action.
+        indexCall?.cancel()
+        val newCall = service.getSearchIndex()
+        indexCall = newCall
+        newCall.enqueue(object : Callback<SearchIndexBackBean> {
             override fun onResponse(call: Call<SearchIndexBackBean>, response: Response<SearchIndexBackBean>) {
+                // An overtaken call must neither run setIndex nor clear the reference to the call
+                // that replaced it.
+                if (call.isCanceled) {
+                    return
+                }
+                indexCall = null
                 val backBean = response.body()
                 if (backBean != null) {
                     // Only a code equal to RESPONSE_CODE_OK is treated as success. Any other code
@@ -52,6 +69,12 @@
             }
 
             override fun onFailure(call: Call<SearchIndexBackBean>, t: Throwable) {
+                // Cancelling ends up here too. That is no error for the user, so it does not go
+                // to showErr.
+                if (call.isCanceled) {
+                    return
+                }
+                indexCall = null
                 // A failure whose Throwable has a null message does not reach the view. The !!
                 // relies on this check.
                 if (t.message != null) {
